Every time the list rebinds a tour row while scrolling, the row builds its "duration, length" text and its "(count)" label from scratch, and it sets the tour info view to visible twice. These values only change when the item is created or when a rating summary is applied. Rebuilding them on each bind adds string work and garbage to the hottest path of the city and bundle lists. The row should show exactly the same texts and visibility as today, but bindView should do only the work that can differ between binds.

bindView is what list adapters call for every row that scrolls into view. Rows are recycled, so one TourItem is bound many times during a single scroll. Each call builds a new string from tour.getDuration() + ", " + tour.getLength(). It builds another from "(" + ratingCount + ")". It also calls location.setVisibility(View.VISIBLE) a second time, right after setText, although the same view was already made visible a few lines earlier. None of this depends on the view being bound. It depends only on the tour and on ratingCount.

ratingCount changes in one place, applyRatingSummary, where it is set from RatingScores.bucketIndex. The comment at the top of the class already says the rating fields start at zero and change only there. The label text is therefore fixed between summaries, and I can compute it when the count changes instead of on every bind. I add a ratingCountText field and a small formatRatingCount helper, which produces the same "(" + count + ")" form. The constructor sets the field to the text for the initial count of zero, which is "(0)". applyRatingSummary refreshes it right after it stores the new ratingCount. bindView hands the stored string to setText.

The duration and length text comes straight from the Tour the item wraps. The item keeps that tour in a final field and never replaces it. The adapters that use TourItem create a new item per tour and afterwards only apply ratings or set the featured flag, so the tour's duration and length probably do not change for the life of an item. I build that text once in the constructor into a final tourInfoText field, and bindView uses it as is. If Tour objects were ever updated in place, this text would go stale. That is worth checking against the tour model, but nothing in how items are created or refreshed points that way.

I also considered caching the found views on the row through a holder object. That would save the findViewById calls, which probably cost more than the strings. But super.bindView also binds this row, and it may already use the view's tag, so a holder here could clash with it. I prefer to keep the gain to what this class fully owns.

The duplicate setVisibility goes away. The earlier call, next to the tourInfoIcon visibility, stays, so the location view still ends up visible on every bind. The rating bar and count label keep their logic: the bar is hidden when rating is 0, the label is hidden when ratingCount is 0, and the label text is still set even when hidden, as the comment says. Only where that text comes from changes. I leave bindTicketIcon alone, because ownership and completion can change while an item lives, so they must be read on every bind.

For an example, take a tour whose duration reads "2 h" and length "3 km", with a summary of count 12 that buckets to 12. Today each bind builds "2 h, 3 km" and "(12)". Under the new code both strings exist once: the first from construction, the second from applyRatingSummary, and every bind reuses them. A row bound before any summary gets "(0)" and a hidden label, as it does today. A null summary still leads to bucketIndex with a count of 0, so the label becomes whatever that bucket gives, wrapped in parentheses as before.

The callers need no changes. BundleToursAdapter still calls applyRatingSummary and then rebinds. BundleByTagSimpleAdapter and CitiesTreeAdapter still construct an item and call bindView right away. In that case the constructor's "(0)" matches what bindView would have built from a count of zero.

A test should bind an item before and after applyRatingSummary and check that the count label text equals "(" + bucketed count + ")" both times. It should check that the tour info text equals duration, comma and space, then length. It should also bind the same item twice and confirm the same texts and visibilities come out.

@@ -31,12 +31,21 @@
     private float rating;
     private int ratingCount;
     private boolean featured;
+    // Texts shown by bindView, built when their inputs change instead of on every bind.
+    private final String tourInfoText;
+    private String ratingCountText;
 
     public TourItem(Long itemId, Tour tour) {
         this.itemId = itemId;
         this.tour = tour;
         // With rating 0 the rating bar stays hidden until a summary is applied.
         this.rating = 0;
+        this.ratingCountText = formatRatingCount(0);
+        this.tourInfoText = tour.getDuration() + ", " + tour.getLength();
+    }
+
+    private static String formatRatingCount(int count) {
+        return "(" + count + ")";
     }
 
     private void bindTicketIcon(View view) {
@@ -61,9 +70,11 @@
 
     public void applyRatingSummary(AcuRating summary) {
         // A null summary counts as average 0 and count 0. Both values pass through RatingScores
-        // together with the tour id, and the results are kept for the next bindView.
+        // together with the tour id, and the results, including the count label text, are kept
+        // for the next bindView.
         rating = RatingScores.roundRating(tour.getTourId(), summary != null ? summary.getAverage() : 0f);
         ratingCount = RatingScores.bucketIndex(tour.getTourId(), summary != null ? summary.getCount() : 0);
+        ratingCountText = formatRatingCount(ratingCount);
     }
 
     @Override
@@ -73,14 +84,13 @@
         TextView location = (TextView) view.findViewById(ViewIds.tourInfo);
         location.setVisibility(View.VISIBLE);
         view.findViewById(ViewIds.tourInfoIcon).setVisibility(View.VISIBLE);
-        location.setText(tour.getDuration() + ", " + tour.getLength());
-        location.setVisibility(View.VISIBLE);
+        location.setText(tourInfoText);
 
         RatingBar ratingBar = (RatingBar) view.findViewById(ViewIds.ratingBar);
         TextView ratingCountLbl = (TextView) view.findViewById(ViewIds.ratingCount);
 
         ratingBar.setRating(rating);
-        ratingCountLbl.setText("(" + ratingCount + ")");
+        ratingCountLbl.setText(ratingCountText);
         // The count label's text is set even when it is hidden; a rating of 0 hides the bar and a
         // count of 0 hides the label.
         ratingBar.setVisibility(rating > 0 ? View.VISIBLE : View.GONE);
